When the content blocks of an expanded article fail to load, the error is swallowed and the listener never hears anything. The expanded section is left without content, although an article that simply has no blocks already gets an empty-block placeholder.

A load that fails before delivering any blocks should give the listener that same placeholder, so the section always ends up with something to show. If blocks have already arrived from that load, a later error must leave them in place. Successful and empty loads should behave as they do today.

`subscribeBlocks` has two outcomes today. On an emission it calls `loadBlocks`, which builds the items, and the header comment says those go to the listener through `onItemsLoaded`. On an error it calls `ignoreError`, whose body is only a comment. So a failed load ends in silence: the listener gets neither items nor any hint that nothing more is coming from this subscription.

That is inconsistent with the empty case. When `NormeBexFactory.createItems` returns nothing, `loadBlocks` substitutes one `FeedWatcherSingleData` of type `ARTICLE_BLOCK_EMPTY`, and the comment there explains that `onItemsLoaded` should always receive at least one item. That promise holds only if the load succeeds. From the reader's side, an article without blocks and an article whose blocks failed both have nothing to show, yet only the first gets a placeholder.

I reuse that placeholder for the failure. The alternative is to signal an error to the listener, but the listener probably reacts to errors by refreshing or dropping the section. With a persistent network failure that could turn into repeated reloads, and it would still put no content in the section. A dedicated error item would need a new item type and a view for it, which is more than this gap calls for. The cost is that the reader sees the same placeholder for "empty" and "failed"; whether its wording suits both still has to be checked in the view.

The error handler cannot send the placeholder unconditionally. `loadArticleBlocks` may emit more than once, for example a cached result followed by a fresh one, and an error after the first emission would then replace good blocks with an empty marker. I therefore keep a local `delivered` variable in `subscribeBlocks`, set it to true after `loadBlocks` returns, and pass it to the error handler. The placeholder goes out only while it is false. Being local, it starts at false for every subscription, so a later reload that fails is judged on its own outcome and not on what an earlier load achieved. I do not reuse the `loaded` field, because it probably feeds state that is read elsewhere.

Setting `delivered` after the call to `loadBlocks`, not before it, matters too. If the stream is an `Observable` or `Flowable`, RxJava routes an exception thrown in the success consumer to the error consumer. A failure while building the items then also ends in the placeholder, because `delivered` is still false. Errors remain swallowed as such: the new handler still passes them through `ignoreError`, so no exception surfaces that did not before.

To avoid two copies of the placeholder, I move its construction into `createEmptyItem`, with the same id format, type, `EmptyBlockData` argument, `itemId` and zero. It returns the single item, and each caller wraps it in `mutableListOf`. That way the list in the `ifEmpty` branch is still created in place and its element type is inferred there as it is now. The header comment also needs a few words, since it currently says only that built items reach the listener.

Take an article whose `itemId` is `a1`. If the load fails at once with an `IOException`, the present code calls `ignoreError` and the listener receives nothing. With the new handler, the listener receives `onItemsLoaded("a1", 0, …)` with one item of type `ARTICLE_BLOCK_EMPTY`, whose id starts with `a1||`. If the load first emits three blocks and then fails, `delivered` is true by then, so only the first delivery reaches the listener, exactly as today.

Tests should pin down those two sequences with a fake repository and a recording listener: an immediate error yields exactly one call with one placeholder, and an emission followed by an error yields only the call from the emission. A third case should check that an empty factory result and a failed load produce placeholders with the same id and type. It is also worth checking that disposing the subscription before the error arrives sends nothing to the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the expanded content section of one article: createItems supplies its share items, and
  * its content blocks arrive later. loadSubItems starts two subscriptions. One loads the article
- * blocks and passes the built items to the listener through onItemsLoaded. The other keeps the
+ * blocks and passes the built items to the listener through onItemsLoaded, or an empty-block
+ * placeholder when that load fails before it has delivered any blocks. The other keeps the
  * latest ArticleFeedInfo for the menu, suggestions and the status check. Share items appear only
  * while the status is published, taken from the loaded article when present and otherwise from the
  * article body.
@@ -51,11 +52,17 @@
     private fun subscribeBlocks(): Disposable {
         val id = articleFragment.getArticleModel().getArticleId()
 
+        // Kept per subscription, so every load is judged on its own outcome
+        var delivered = false
+
         return articleManager.loadArticleBlocks(null, id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { loadBlocks(id, it) },
-                { ignoreError(it) }
+                {
+                    loadBlocks(id, it)
+                    delivered = true
+                },
+                { handleBlocksError(it, delivered) }
             )
     }
 
@@ -80,15 +87,7 @@
         val items = NormeBexFactory.createItems(itemId, id, 0, list, false).ifEmpty {
             // When the factory returns nothing, a single empty-block placeholder is sent instead,
             // so onItemsLoaded always receives at least one item.
-            mutableListOf(
-                FeedWatcherSingleData(
-                    "$itemId||${FeedItemType.ARTICLE_BLOCK_EMPTY}",
-                    FeedItemType.ARTICLE_BLOCK_EMPTY,
-                    EmptyBlockData("::NoStatTarget::"),
-                    itemId,
-                    0
-                )
-            )
+            mutableListOf(createEmptyItem())
         }
 
         // Notify callback
@@ -105,6 +104,29 @@
         this.article = article
         if (current != null && current != article.status) {
             listener?.onError(itemId)
+        }
+    }
+
+    /**
+     * The placeholder shown when there are no blocks, either because the article has none or
+     * because they could not be loaded.
+     */
+    private fun createEmptyItem() = FeedWatcherSingleData(
+        "$itemId||${FeedItemType.ARTICLE_BLOCK_EMPTY}",
+        FeedItemType.ARTICLE_BLOCK_EMPTY,
+        EmptyBlockData("::NoStatTarget::"),
+        itemId,
+        0
+    )
+
+    /**
+     * Sends the placeholder when the load failed before any blocks arrived. Blocks that were
+     * already delivered stay in place.
+     */
+    private fun handleBlocksError(error: Throwable, delivered: Boolean) {
+        ignoreError(error)
+        if (!delivered) {
+            listener?.onItemsLoaded(itemId, 0, mutableListOf(createEmptyItem()))
         }
     }
 
